The daily reading goal screen always splits its two nested layouts at the middle of the width and height, and the first one always gets 40 dp of padding on large screens and 20 dp elsewhere. A caller who wants a narrower first pane on a tablet, or less padding around it, has no way to ask. Let callers optionally choose the position of each guideline and the first pane's padding for both screen sizes. Callers that choose nothing must get today's layout. A guideline fraction that is not strictly between 0 and 1, or a negative padding, should be rejected with a clear message.

The content class fixes the proportions of the screen in its body. Both `createGuidelineFromStart` and `createGuidelineFromTop` are called with the literal `0.5f`, and the first child's modifier ends in a `padding` call that picks 40 or 20 according to `isLargeScreen`. The constructor accepts `isLandscape` and `isLargeScreen`, but those are facts about the device. Nothing in it lets the caller say how the space should be shared.

An even split is a sensible default, but it is not right for every window. On a wide window the two children probably hold quite different content, and one of them may need much less width than the other. Today the only way to try another ratio is to change the literals, and that changes the ratio for every caller at once. The missing piece is therefore an input, and the calculation itself can stay as it is.

I treat the guideline positions and the padding as one option because they affect the same space. The padding comes after `constrainAs`, so it is taken out of the area that the constraints give to the child. If the first pane becomes narrower while its padding stays at 40 dp per side, the padding takes a larger share of what is left. A caller who can move the guideline but cannot reduce the padding would have only half of the control needed.

There are four values, and I prefer to group them in a small data class rather than append four constructor parameters. The constructor already takes ten arguments, and two neighbouring `Float` values followed by two `Dp` values would be easy to swap by mistake in a positional call. `DailyReadingGoalSetPaneLayout` gives them names, one place for documentation and one place for validation. Because it is a data class, two instances with the same values are equal, which suits a value that may be created again during recomposition.

The two fractions stay separate. The same content serves portrait and landscape, and a ratio that suits the width need not suit the height. A single shared fraction would force a caller who wants 0.4 from the start edge to accept 0.4 from the top as well. I also considered selecting one fraction from `isLandscape` here, but both guidelines are always created, and the constrain block takes both of them together with the orientation. It is better to leave that choice where it is already made.

The padding keeps two values for a similar reason. `isLargeScreen` already decides between two amounts, and a single replacement value would remove that distinction for anyone who sets it. So `padding` defaults to 20 dp, `largeScreenPadding` defaults to 40 dp, and `firstPanePadding(isLargeScreen)` selects one of them. The flag keeps its present meaning, and a caller can override just one of the two amounts.

Compatibility rests on defaults at two levels. The new `paneLayout` parameter comes last in the constructor and has a default, so a Kotlin call that passes the present ten arguments still compiles. That default is a `DailyReadingGoalSetPaneLayout()` whose own values are 0.5, 0.5, 20 dp and 40 dp. These are exactly the numbers in the body now, so such a call gets the same guidelines and the same padding.

Take a layout of 1200 by 800 px as an example. The present lines put the vertical guideline 600 px from the start edge and the horizontal one 400 px from the top, whatever the caller would like. With the new lines and no `paneLayout`, the positions are again 600 px and 400 px. With a `guidelineFractionFromStart` of 0.4 and a `guidelineFractionFromTop` of 0.35, they become 480 px and 280 px.

The padding can be worked through in the same way. With `isLargeScreen` true, the present expression gives 40 dp on each side, so the child loses 80 dp of width and 80 dp of height. A pane layout with `largeScreenPadding = 24.dp` reduces that loss to 48 dp in each direction. With `isLargeScreen` false, the same pane layout still yields 20 dp, because `padding` was left at its default.

Validation belongs in the `init` block of the data class. At a fraction of 0 or 1 a guideline lies on an edge and leaves no room on one side, and beyond that range it falls outside the layout. I therefore require both fractions to be strictly greater than 0 and strictly less than 1. NaN fails these comparisons too, so it needs no separate check. Clamping would be the alternative, but it would silently show a layout that nobody asked for.

Negative padding is rejected in the same place. The padding modifier probably refuses negative values by itself, but that would happen while the screen is being composed and would not say which setting was wrong. Checking `padding.value` and `largeScreenPadding.value` when the object is constructed reports the mistake where it was made, and the message names the property. Zero is allowed, since a first pane without padding is a reasonable wish.

The change does not disturb the structure of the composition. The guidelines are still created in the same order and by the same two calls, and only their arguments differ. Reading a constructor property uses no remembered slot, and I add no group and no `composer.changed` call, so the groups and slots that follow keep their positions. That matters in a function that manages its groups by hand.

One point needs checking, namely what happens when the pane layout changes while the screen is already composed. A moved guideline may well compare equal to the previous one if its identity depends on creation order, and then the remembered constrain block would be reused. That is probably harmless, because the block only refers to the guideline while its position is held by the scope. I would still confirm on a running screen that a changed fraction leads to a new measurement.

A test should first pin down the defaults: fractions of 0.5, and a `firstPanePadding` of 40 dp for a large screen and 20 dp otherwise. It should then check that 0, 1, a negative fraction and NaN are rejected for each guideline, that a negative padding is rejected, and that zero padding is accepted. A layout test with fractions such as 0.4 and 0.35 would show that each value reaches its own guideline, which equal fractions could not reveal. Several comments, including the one at the top of the file, state the fixed numbers, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Emits the content of an outer ConstraintLayout as a composable function object. Each call
  * records that the content ran, resets the shared scope, creates two references and two guidelines
- * at half the width and height, and lays out one nested ConstraintLayout per reference. Each
+ * at the fractions given by the pane layout, which default to half the width and height, and lays
+ * out one nested ConstraintLayout per reference. The first nested layout is also padded by the
+ * amount the pane layout gives for the screen size. Each
  * nested layout gets its own remembered Measurer, inner scope, inline constraint set, content
  * tracker and remeasure flag. These feed a DailyReadingGoalSetMeasurePolicy for measuring and a
  * DailyReadingGoalSetRemeasureRequest that flips the flag and marks the constraint set dirty.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -44,8 +47,54 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Describes how the two nested layouts of the daily reading goal screen share the space. The
+ * defaults put both guidelines in the middle and pad the first pane by 20 dp, or by 40 dp on a
+ * large screen.
+ *
+ * @property guidelineFractionFromStart position of the vertical guideline as a fraction of the
+ * width, measured from the start edge. Must lie strictly between 0 and 1.
+ * @property guidelineFractionFromTop position of the horizontal guideline as a fraction of the
+ * height, measured from the top. Must lie strictly between 0 and 1.
+ * @property padding padding on each side of the first pane when the screen is not large. Must not
+ * be negative.
+ * @property largeScreenPadding padding on each side of the first pane on a large screen. Must not
+ * be negative.
+ */
+data class DailyReadingGoalSetPaneLayout(
+    val guidelineFractionFromStart: Float = 0.5f,
+    val guidelineFractionFromTop: Float = 0.5f,
+    val padding: Dp = 20.dp,
+    val largeScreenPadding: Dp = 40.dp
+) {
+    init {
+        // A guideline on or beyond an edge would leave no room on one of its sides. NaN fails
+        // these comparisons as well.
+        require(guidelineFractionFromStart > 0f && guidelineFractionFromStart < 1f) {
+            "guidelineFractionFromStart must be between 0 and 1 (exclusive), was $guidelineFractionFromStart"
+        }
+        require(guidelineFractionFromTop > 0f && guidelineFractionFromTop < 1f) {
+            "guidelineFractionFromTop must be between 0 and 1 (exclusive), was $guidelineFractionFromTop"
+        }
+        require(padding.value >= 0f) {
+            "padding must not be negative, was $padding"
+        }
+        require(largeScreenPadding.value >= 0f) {
+            "largeScreenPadding must not be negative, was $largeScreenPadding"
+        }
+    }
+
+    /**
+     * Returns the padding for each side of the first pane on a screen of the given size class.
+     */
+    fun firstPanePadding(isLargeScreen: Boolean): Dp =
+        if (isLargeScreen) largeScreenPadding else padding
+}
+
+/**
  * Content of the outer ConstraintLayout on the daily reading goal screen: places two nested
- * ConstraintLayouts against the centre guidelines, the first one padded by screen size.
+ * ConstraintLayouts against a vertical and a horizontal guideline, the first one padded by screen
+ * size. The optional pane layout sets the guideline positions and the padding; without it the
+ * guidelines are centred.
  */
 class DailyReadingGoalSetConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,7 +106,8 @@
     private val isLandscape: Boolean,
     private val isLargeScreen: Boolean,
     private val selectedItem: MutableState<Int>,
-    private val showCustomDialog: MutableState<Boolean>
+    private val showCustomDialog: MutableState<Boolean>,
+    private val paneLayout: DailyReadingGoalSetPaneLayout = DailyReadingGoalSetPaneLayout()
 ) : Function2<Composer, Int, Unit> {
     /**
      * Runs once per composition of the outer layout's content. The changed argument carries the
@@ -97,10 +147,14 @@
             val createRefs = constraintLayoutScope.createRefs()
             val firstRef = createRefs.component1()
             val secondRef = createRefs.component2()
-            // Both guidelines sit at fraction 0.5. On a 400 by 800 px layout, the vertical one is
-            // 200 px from the start edge and the horizontal one is 400 px from the top.
-            val createGuidelineFromStart = constraintLayoutScope.createGuidelineFromStart(0.5f)
-            val createGuidelineFromTop = constraintLayoutScope.createGuidelineFromTop(0.5f)
+            // The pane layout gives each guideline its own fraction, 0.5 by default. On a 400 by
+            // 800 px layout, the defaults put the vertical one 200 px from the start edge and the
+            // horizontal one 400 px from the top. Both are created in either orientation, and the
+            // constrain blocks receive both.
+            val createGuidelineFromStart = constraintLayoutScope.createGuidelineFromStart(
+                paneLayout.guidelineFractionFromStart)
+            val createGuidelineFromTop = constraintLayoutScope.createGuidelineFromTop(
+                paneLayout.guidelineFractionFromTop)
             val modifier: Modifier = Modifier
             composer.startReplaceGroup(-1746271574)
             // The constrain block is rebuilt only when the orientation or either guideline differs
@@ -115,11 +169,11 @@
             }
             composer.endReplaceGroup()
             // Padding is applied after constrainAs, so it insets the child's content inside the
-            // area the constraints give it: 40 dp on each side when isLargeScreen is true, 20 dp
-            // otherwise.
+            // area the constraints give it. The pane layout picks the amount from isLargeScreen:
+            // by default 40 dp on each side when it is true, 20 dp otherwise.
             val paddedModifier = with(constraintLayoutScope) {
                 modifier.constrainAs(firstRef, value as Function1<ConstrainScope, Unit>)
-            }.padding((if (isLargeScreen) 40 else 20).dp)
+            }.padding(paneLayout.firstPanePadding(isLargeScreen))
             // From here to the matching endReplaceGroup after MultiMeasureLayout, groups must open
             // and close in the same order on every run. The source-information calls only annotate
             // groups and do not change layout.
